The modify-transfer request accepts any combination of values. A transfer whose origin and destination storage element are the same, a transfer quantity of zero, negative or not a real number, or a negative existence on either side all get through. They are handed straight on, because the mandatory-field check only looks at presence and format.

The request should be able to report such inconsistencies itself, as readable descriptions naming the offending field and value. Callers can then reject a nonsensical transfer before it touches stored existences. Existing parsing, getters and mandatory-field validation must behave exactly as today.

Today the class builds the nested structure from the document root through a StructureArrangerDOMImpl. Every getter just returns the parsed value. validateMandatoryFields delegates to validateTopMostStruct, which by its name only checks that the top-level structure is complete and well formed.

Nothing in this class looks at how the fields relate to one another. The domain code that uses the request calls validateMandatoryFields and then copies every value into its own locals. From there they go straight into the transfer logic. A request naming the same element as origin and destination, or carrying a quantity of 0.0, passes without complaint.

The natural home for that knowledge is the request itself. It already owns the parsed values and knows their field names. I want a public method that inspects the parsed values and returns a List<String> of problems, one entry per inconsistency, in a fixed order. An empty list means the transfer is consistent.

I deliberately do not fold these checks into validateMandatoryFields, for two reasons. First, that method's contract is to throw MissingMandatoryFieldException or InvalidValueFormatException, and callers rely on it keeping that meaning. Second, building a new instance of either exception would need constructors this class has never used. Returning descriptions also lets a caller report every problem at once instead of only the first.

Throwing RuntimeException, the way initialize does for parse failures, would be worse. It loses any structure and turns a business-rule violation into a crash. The new method declares InvalidRequest only because it reads through the existing getters, which declare it.

The checks stay within what the field names plainly imply, and I avoid rules I would be guessing at. First, origin and destination must differ. The comparison uses Long.equals rather than ==, since boxed Longs compare by identity outside the small cached range, and codes like 1204 would slip through an == test. Second, cantidadTrasv must be strictly positive and finite. Third, existOrigen and existDestino must be finite and not below zero.

I do not compare the quantity with the origin existence. I also do not relate fecRegistro to fechaTrasv, or check the mode or the terminal code. Whether existences are stated before or after the transfer, and which dates may precede which, is not something this class can tell. Guessing would reject valid requests.

Null values are skipped by every check. A missing field is validateMandatoryFields' business, and reporting it twice would only confuse callers. The finiteness test uses isNaN and isInfinite rather than anything newer, which keeps the code in the plain style of the rest of the file. The parser probably turns text like "NaN" or "Infinity" into such Doubles, so those cases are worth catching. Note that -0.0 is not below zero under the < 0 comparison, so it passes as an existence. As a quantity it fails, because it is not greater than zero.

Two small private static helpers keep the method short. One reports a Double that is present but negative or non-finite, under the given field name. The other tests finiteness. Both sit at the end of the class.

The comments need matching updates so they stay accurate. The class header gains a sentence that the parsed values can be checked against each other without being changed. The header's statement that getters do no processing stays true. validateMandatoryFields gets a javadoc saying it checks presence and format only and pointing to the new check. The getCodElemAlmacOrigen javadoc notes that origin and destination are not compared there. The Double getters' comment notes that their sign is not checked by the getters but is reported by the consistency check. The getMode comment stays as it is, because modes are still not checked.

Here are two examples. For origin 1204, destination 1204, quantity 0.0, existOrigen 350.5 and existDestino -12.0, the request today parses cleanly and passes validation. The new method returns three entries in this order:
- "codElemAlmacOrigen and codElemAlmacDestino are the same element: 1204"
- "cantidadTrasv must be a positive number: 0.0"
- "existDestino must be a finite number not below zero: -12.0"

For origin 1204, destination 1310, quantity 150.0, existOrigen 350.5 and existDestino 80.0, it returns an empty list. Both requests behave exactly as before for every existing getter and for validateMandatoryFields.

Tests should pin down the order of the entries, the skipping of nulls, and the equals comparison with codes above 127. They should also cover zero, negative, NaN and infinite quantities, and zero existences being accepted.

@@ -4,7 +4,8 @@
  * filled from the document root. Each getter returns one value from that structure with no
  * processing. The values are a mode string, the origin and destination storage element codes, the
  * quantity and the existences on each side, a unit, a terminal code, two dates and the transfer
- * number. setDocument reparses from scratch.
+ * number. setDocument reparses from scratch. getConsistencyProblems checks the parsed values
+ * against each other without changing them.
  */
 package com.cydenex.ocen.combustibles.servlets.existences;
 
@@ -13,7 +14,9 @@
 import isf.servlets.MissingMandatoryFieldException;
 import isf.servlets.RequestDOMImp;
 import isf.servlets.StructureArrangerDOMImpl;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -44,8 +47,33 @@
 		}
 	}
 
+	/**
+	 * Checks presence and format of the fields only; see getConsistencyProblems for checks of the
+	 * values against each other.
+	 */
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
 		((StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
+	}
+
+	/**
+	 * Checks the parsed transfer values against each other. Each problem found is described by one
+	 * entry of the returned list, in a fixed order; an empty list means the values are consistent.
+	 * Missing values are left to validateMandatoryFields and are not reported here.
+	 */
+	public List<String> getConsistencyProblems() throws InvalidRequest {
+		List<String> problems = new ArrayList<String>();
+		Long origen = getCodElemAlmacOrigen();
+		Long destino = getCodElemAlmacDestino();
+		if (origen != null && origen.equals(destino)) {
+			problems.add("codElemAlmacOrigen and codElemAlmacDestino are the same element: " + origen);
+		}
+		Double cantidad = getCantidadTrasv();
+		if (cantidad != null && !(isFiniteNumber(cantidad) && cantidad.doubleValue() > 0)) {
+			problems.add("cantidadTrasv must be a positive number: " + cantidad);
+		}
+		checkNotNegative(problems, "existOrigen", getExistOrigen());
+		checkNotNegative(problems, "existDestino", getExistDestino());
+		return problems;
 	}
 
 	/**
@@ -60,6 +88,10 @@
 		return mainObject.getAlmacen();
 	}
 
+	/**
+	 * Not compared with the destination here; getConsistencyProblems reports both being the same
+	 * element.
+	 */
 	public Long getCodElemAlmacOrigen() throws InvalidRequest {
 		return mainObject.getCodElemAlmacOrigen();
 	}
@@ -74,7 +106,8 @@
 
 	/**
 	 * Quantity and both existences come back as Double, so callers doing arithmetic must allow for
-	 * rounding.
+	 * rounding. Their sign is not checked here; getConsistencyProblems reports a quantity that is
+	 * not positive and an existence below zero.
 	 */
 	public Double getCantidadTrasv() throws InvalidRequest {
 		return mainObject.getCantidadTrasv();
@@ -104,4 +137,17 @@
 		return mainObject.getNExistTrasvase();
 	}
 
+	private static void checkNotNegative(List<String> problems, String name, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (!isFiniteNumber(value) || value.doubleValue() < 0) {
+			problems.add(name + " must be a finite number not below zero: " + value);
+		}
+	}
+
+	private static boolean isFiniteNumber(Double value) {
+		return !value.isNaN() && !value.isInfinite();
+	}
+
 }
